The battle QR code tile only ever hands DPAD_DOWN to its key listener. A screen that wants to react to another remote key while this tile has focus, such as left at the edge of the row or the centre key, never hears about it. It also has no way to stop the press from going on to the normal key handling afterwards.

Let a screen choose additional keys for the listener, say for each one whether the press ends there, and withdraw a key again. Screens that choose nothing must see today's behaviour unchanged: DPAD_DOWN is reported and not consumed.

The tile's onKeyDown compares keyCode with KeyEvent.KEYCODE_DPAD_DOWN, and only on a match does it call onItemKeyDown on keyDownListener. Whatever happens there, the method ends in super.onKeyDown and returns that result. So two decisions are fixed in the tile: which key is interesting, and that the listener can never be the end of the line for it. The first is why a screen cannot react to left or centre on this tile, and the second is why merely widening the comparison would not be enough.

The second point matters more for the new keys than for down. If left is reported to the listener and then also goes to super.onKeyDown, that call probably returns false for a direction key, and the platform then goes on to its own focus search. A screen that moves focus itself, or deliberately wants focus to stay put, would compete with that search. The choice about consuming therefore belongs next to the choice about forwarding, and it has to be made per key, because a screen may want centre to end at the listener while down carries on as it does now.

The simplest alternative is to forward every key and let the listener filter. I reject that because MainBattleListActivity already installs a listener on this tile, and it would suddenly receive presses it has never had from here. Another option is to let the listener's own answer decide about consumption, but the present call ignores any result, and starting to honour one could change what down does today. An explicit choice made by the screen on the tile avoids both problems.

I keep the chosen keys in a SparseBooleanArray, with the key code as the key and the consume choice as the value. One lookup then answers both questions, there is no boxing, and it comes from the same android.util package that AttributeSet is already imported from. Presence has to be tested with indexOfKey rather than get, since get returns false both for a key that is absent and for one that is forwarded without being consumed. Down is entered with false in init, so a freshly built tile starts with exactly the rule it has now. A screen adds a key with addForwardedKey and withdraws it with removeForwardedKey.

Take KEYCODE_DPAD_DOWN, which is 20, on a tile with a listener and no further setup. Today the comparison matches, the listener is called and super.onKeyDown supplies the return value. With the new lookup the index is 0 and the stored value is false, so the listener is called and super.onKeyDown still supplies the return value. The debug line about the listener being null is also still written at the same point.

Now take KEYCODE_DPAD_LEFT, which is 21. Today the comparison fails, the listener hears nothing and the press goes straight to super.onKeyDown. Without setup that remains so, because indexOfKey gives a negative number. After the screen calls addForwardedKey with 21 and true, the lookup finds the key, the listener is called once for that press and onKeyDown returns true without reaching super. With false in place of true, the listener is called and the press then continues as down does.

A few edges need settling. If a key is marked as consumed but no listener is set, I let the press go on to super.onKeyDown; swallowing it would leave a dead key that nobody handles. The consume value is read before the listener is called, because a listener may well add or withdraw keys while it reacts, and an index taken beforehand could then point at another entry. Adding a key a second time simply replaces its consume choice. Down is an ordinary entry, so a screen may withdraw it or make it consumed, but only by asking.

Holding a key down delivers repeated presses, and each of them reaches the listener, as already happens for down. I leave that alone, since the listener receives the event itself and can look at its repeat count. The opening comment and the one inside onKeyDown both say that only DPAD_DOWN is passed on, and the latter adds that the event is never consumed; neither would be true any more, so both are reworded.

A test should pin down the default first: down reaches the listener and is not consumed by the tile, while left does not reach it. Next come left added with true, where the listener is called and the result is true, and the same setup without a listener, where the result is that of the superclass. It should also withdraw a key and check that the listener no longer hears it. Lastly, a listener that withdraws its own key during the call should still have that press consumed.

@@ -1,14 +1,15 @@
 /*
  * A focusable TV tile that wraps a BattleQRCodeView on a phone-shaped background. It passes focus
- * gain and loss through to the QR view and forwards only DPAD_DOWN presses to its
- * ItemKeyDownListener. Layout, tagging and margins mirror the game tile, so both can sit in the
- * same row.
+ * gain and loss through to the QR view and forwards DPAD_DOWN presses, plus those of any keys the
+ * screen adds, to its ItemKeyDownListener. Layout, tagging and margins mirror the game tile, so
+ * both can sit in the same row.
  */
 package cn.elreza.ko.tv.battle.channel.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private RelativeLayout qrCodeContainer;
     private BattleQRCodeView qrCodeView;
     private ItemKeyDownListener keyDownListener;
+    // Key codes that reach keyDownListener. The value tells whether the press ends there (true) or
+    // goes on to the normal key handling (false).
+    private final SparseBooleanArray forwardedKeys = new SparseBooleanArray();
     public BattleQRCodeContainerView(Context context) {
         super(context);
         init(context, null);
@@ -53,6 +57,8 @@
         if (isInEditMode()) return;
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        // DPAD_DOWN is always reported at first, and never consumed unless the screen asks for it.
+        forwardedKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, false);
         initViews();
     }
     @Override
@@ -70,13 +76,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LOG.debug("FocusManager ","onKeyDown   itemview");
-        // Unlike the game tile, only DPAD_DOWN reaches the listener, and the event is never
-        // consumed here.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // Unlike the game tile, only the keys in forwardedKeys reach the listener. The event is
+        // consumed here only if the key was added that way and there is a listener to take it.
+        int index = forwardedKeys.indexOfKey(keyCode);
+        if (index >= 0) {
+                // Read before the call, as the listener may add or remove keys itself.
+                boolean consume = forwardedKeys.valueAt(index);
                 LOG.debug("FocusManager ","onKeyDown  hidef "+(keyDownListener==null));
-               if(keyDownListener!=null)keyDownListener.onItemKeyDown(keyCode,event,this);
+               if(keyDownListener!=null){
+                   keyDownListener.onItemKeyDown(keyCode,event,this);
+                   if (consume) return true;
+               }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports presses of a further key to the ItemKeyDownListener while this tile has focus.
+     * Adding a key again replaces its consume setting.
+     *
+     * @param keyCode a KeyEvent.KEYCODE_* value
+     * @param consume true if the press ends at the listener, false if it also goes on to the
+     *                normal key handling, as DPAD_DOWN does by default
+     */
+    public void addForwardedKey(int keyCode, boolean consume){
+        forwardedKeys.put(keyCode, consume);
+    }
+
+    /**
+     * Stops reporting presses of a key to the ItemKeyDownListener. This works for DPAD_DOWN too.
+     */
+    public void removeForwardedKey(int keyCode){
+        forwardedKeys.delete(keyCode);
     }
 
     public void setBattleItemKeyDownListener(ItemKeyDownListener listener){
